The platform promises that a call made too late fails by name, either at the call or when mod loading finishes. That promise has a hole. If `VNeoForgePlatform.install` itself runs after mod loading has finished, for example from a game event, nothing ever reports it. Registrations and common setups are queued on a mod bus that will never fire again. The only sign is a registry ref that later says its entry "was read before NeoForge registered it". That misreads the cause. A late install like this should be caught and named once the game is running, and a ref whose entry can never arrive should say why.

Today the late-install detection rests entirely on mod-bus events observed from the moment `install` adds its listeners. `registered` records each registry whose RegisterEvent reaches the mod. `commonSetupReached` records FMLCommonSetupEvent. `checkLateInstall` runs on FMLLoadCompleteEvent and compares `asked` against `registered`. That covers an install that lands between construction and the end of loading. Some RegisterEvents have gone by unseen, so the registries that were asked for but never registered show up as missing, and the load-complete listener throws with their names.

It does not cover an install that comes after FMLLoadCompleteEvent has already fired. The listener added for that event then never runs, so `loadComplete` stays false forever. `register` checks `registered.contains(registry) || commonSetupReached || loadComplete`, which is false on every count, so it records the registry in `asked` and adds a RegisterEvent listener to a bus whose registration has ended. `commonSetup` likewise finds `commonSetupReached` and `loadComplete` both false and queues an FMLCommonSetupEvent listener that will never fire. Nothing throws. The only visible symptom is the ref's supplier, which finds `value` null and says the id "was read before NeoForge registered it". That sentence suggests a timing problem in the reader, when really the entry can never exist.

I need a moment that is guaranteed to come after mod loading, can be listened for at any time, and reaches the server side where registrations matter. The game bus already serves `serverStarting`, and a server only starts once mod loading is over. So if a ServerStartingEvent reaches this platform while `loadComplete` is still false, our FMLLoadCompleteEvent listener has never run. That can only mean install came after loading finished. The inference is exact rather than heuristic, because the load-complete listener is added in the same `install` call, before any server can start.

I considered other routes. One is to ask the loader at install time whether loading is over. That would mean reaching for loader state this class does not use today, with uncertain behaviour across versions. Another is to make the ref itself run the check on first read. But reads can happen from anywhere, and a ref that is never read would hide the problem. The server start is a fixed, observable point, and the game bus is already in use here. So `install` gains a game-bus listener for ServerStartingEvent that calls the same check.

I reuse `checkLateInstall` rather than write a second routine, because the facts it gathers are the same. At a server start after a late install, no RegisterEvent can have reached us, so every registry in `asked` lands in `missed`. If `commonSetupAsked` is set, `commonSetupReached` is still false, so "FMLCommonSetupEvent" lands there too. The check takes a flag saying which moment triggered it. When triggered by a server start it returns at once if `loadComplete` is already true, because the load-complete run has already done the work and must not be repeated. That early return keeps the normal path silent. A correctly installed mod sees `loadComplete` true at every server start and nothing happens.

The message differs by trigger. At load complete the existing text stays word for word: the install came after the calls, so their events never reached the mod. At a server start the accurate statement is that install for the mod came after NeoForge finished loading mods, so the listed events never reached it and the calls never ran. The advice to install from the mod's constructor is the same in both.

Because the check sets `loadComplete` before it compares anything, the server-start run also closes the door for later calls. After it, `register`, `commonSetup` and `gameTests` all refuse at the call, which matches the class's promise to fail at the call once the window is known to be shut. It also sets `commonSetupReached`, as the load-complete path already does, so the comment about forcing it stays true.

A late install with no queued work is a special case. Suppose a mod installs after loading only to use server hooks. At the first server start `missed` is empty, so nothing throws. `loadComplete` becomes true, so a later `register` call fails at the call with the existing message naming the registry. I think that is the right balance: work that cannot run is named, and an install that loses nothing is not punished.

The second part concerns the ref. When `value` is null, the ref now takes the platform's lock, which is `this` inside the lambda. It asks whether `loadComplete` is true while `registered` lacks the ref's registry. In that case the entry can never arrive, and the ref says so. It names the id, the registry and the mod, and points at `install` having come after that RegisterEvent. In every other case it keeps the old "was read before NeoForge registered it" text, which is still accurate when registration simply has not happened yet. If the registry was registered but the factory never produced a value, I leave the old text too. That failure has other causes and is not this change's concern.

Here is an example. A mod with id `examplemod` installs from a game event after loading and then calls register for `minecraft:item` with id `examplemod:gem`. Today `asked` becomes {minecraft:item}, nothing is reported, and reading the ref throws "examplemod:gem was read before NeoForge registered it". With the change, the next server start throws "VPlatform calls were made, but VNeoForgePlatform.install for examplemod came after NeoForge finished loading mods, so RegisterEvent for minecraft:item never reached it and they never ran; install it from the mod's constructor". If something reads the ref after that, it gets "examplemod:gem was never registered: NeoForge's RegisterEvent for minecraft:item never reached examplemod, because VNeoForgePlatform.install came after it".

Take a second example, where the install is correct. It is made in the constructor, as the one known caller does. FMLLoadCompleteEvent runs the check with the load-complete flag, `missed` is empty, and `loadComplete` becomes true. Every later ServerStartingEvent enters the check, sees `loadComplete`, and returns. Messages, exceptions and ordering on this path are unchanged.

Threading needs one check. FMLLoadCompleteEvent is dispatched on a loader worker, while ServerStartingEvent arrives on the server thread. Both paths decide inside `synchronized (this)` before touching any state, so the early return and the comparison cannot interleave badly. The exception is still thrown after the lock is released, as before. An install made from inside a ServerStartingEvent listener is a corner case: a listener added mid-dispatch probably does not see the event in flight, so that install is caught at the next server start, for instance the next world on a client. I accept that delay.

Besides `install` and the check, the class comment has to say how an install made after loading is caught. The comment on `loadComplete` has to say that a server start may set it, and the Javadoc of the check has to describe both triggers. No new imports are needed, because `NeoForge` and `ServerStartingEvent` are already imported.

A test should cover four things. First, a platform whose load-complete check ran raises nothing at a server start. Second, a platform that saw no FMLLoadCompleteEvent but had a queued register throws at the server start, with the server-start wording and the registry's location. Third, after that, `register` fails at the call. Fourth, a ref for a registry that never registered gives the new text once `loadComplete` is set, and the old text before that.

@@ -51,7 +51,10 @@
  * later would register its content into a bus that has finished registration,
  * and a common setup placed there would never run. So the construction window
  * is remembered, and a call arriving after it fails by name, either at the
- * call or when mod loading finishes.
+ * call or when mod loading finishes. An install that itself comes after mod
+ * loading has finished never sees that moment, so the next server start
+ * checks instead: if the end of loading never reached this mod, the calls
+ * that can no longer run are reported there.
  */
 public final class VNeoForgePlatform implements VPlatform.Services {
 
@@ -76,7 +79,8 @@
 	 */
 	private boolean commonSetupAsked;
 	private boolean commonSetupReached;
-	// Whether mod loading has finished; mod bus registration is over by then.
+	// Whether mod loading has finished; mod bus registration is over by then. It is also set when
+	// a server start finds that FMLLoadCompleteEvent never reached this mod.
 	private boolean loadComplete;
 
 	private VNeoForgePlatform(IEventBus modBus, String modId) {
@@ -111,7 +115,11 @@
 		});
 		// Fires only once every mod has loaded, so it is where requests that never
 		// reached their event can be found.
-		modBus.addListener((FMLLoadCompleteEvent ignored) -> platform.checkLateInstall());
+		modBus.addListener((FMLLoadCompleteEvent ignored) -> platform.checkLateInstall(false));
+		// A server only starts once mod loading has finished. If FMLLoadCompleteEvent has still not
+		// reached this mod by then, install itself came after loading, and the check runs here
+		// instead.
+		NeoForge.EVENT_BUS.addListener((ServerStartingEvent ignored) -> platform.checkLateInstall(true));
 	}
 
 	/**
@@ -151,16 +159,22 @@
 	}
 
 	/**
-	 * Runs once every mod has loaded. A registry or common setup that was asked
-	 * for but whose event never reached this mod means the install came too late,
-	 * and is reported by name.
-	 */
-	private void checkLateInstall() {
+	 * Runs once every mod has loaded, and is offered again at each server start.
+	 * A registry or common setup that was asked for but whose event never reached
+	 * this mod means the install came too late, and is reported by name. At a
+	 * server start it only acts if the end of loading never reached this mod,
+	 * which means install came after loading had finished.
+	 */
+	private void checkLateInstall(boolean atServerStart) {
 		// Names are collected under the lock and thrown after it is released. For example, if
 		// asked holds the item and block registries but only the block one was registered, the
 		// message names "RegisterEvent for minecraft:item".
 		ArrayList<String> missed = new ArrayList<>();
 		synchronized (this) {
+			// Once the load has been seen, the check already ran then; a server start adds nothing.
+			if (atServerStart && loadComplete) {
+				return;
+			}
 			// Set first, so from here on register, commonSetup and gameTests fail at the call
 			// instead of queuing work that can never run.
 			loadComplete = true;
@@ -177,6 +191,11 @@
 			commonSetupReached = true;
 		}
 		if (!missed.isEmpty()) {
+			if (atServerStart) {
+				throw new IllegalStateException("VPlatform calls were made, but VNeoForgePlatform.install for "
+						+ modId + " came after NeoForge finished loading mods, so " + String.join(", ", missed)
+						+ " never reached it and they never ran; install it from the mod's constructor");
+			}
 			throw new IllegalStateException("VPlatform calls were made, but NeoForge's "
 					+ String.join(", ", missed) + " never reached " + modId
 					+ ": VNeoForgePlatform.install came after them, so they never ran; install it from the mod's"
@@ -314,10 +333,21 @@
 					value.set(made);
 					return made;
 				}));
-		// Reading the ref before the entry is built throws instead of returning null.
+		// Reading the ref before the entry is built throws instead of returning null. If loading is
+		// over and the registry's event never reached this mod, the entry can never be built, and
+		// the message says so instead.
 		return new RegistryRef<>(id, () -> {
 			T made = value.get();
 			if (made == null) {
+				boolean neverComing;
+				synchronized (this) {
+					neverComing = loadComplete && !registered.contains(registry);
+				}
+				if (neverComing) {
+					throw new IllegalStateException(id + " was never registered: NeoForge's RegisterEvent for "
+							+ registry.location() + " never reached " + modId
+							+ ", because VNeoForgePlatform.install came after it");
+				}
 				throw new IllegalStateException(id + " was read before NeoForge registered it");
 			}
 			return made;
